The history detail screen shows the stored record of a comic, but the only way to look that comic up again is to type its name by hand into the search box. The name is already on the screen, so retyping it is slow and invites mistakes.

Let the user tap the comic's title to search for it, and make the title look tappable. Whatever is typed in the search box should stay untouched. The results screen should always receive the keyword that was actually searched for, whether the search began from the title or from the button.

The search on this screen has one way in. The branch of onClick for searchBtn takes the text of inputEdit, checks that it is not empty, opens the progress dialog and starts a thread that calls GetSearchData. The title is only a label: it gets its text from item.m_BriefItem.m_sTitle, and next to it only searchBtn and returnBtn are given this activity as their click listener.

So a reader who comes back to an old history entry and wants the current search results for that comic has to copy the name by eye into the input box. The string the search needs already sits in title. The need is a second way to start the same search, with the displayed name as its keyword.

What stands in the way is that the keyword is never carried as a value. It is read from inputEdit three times or so: in the check inside onClick, again on the worker thread when it calls GetSearchData, and once more in the handler, which puts the box's current text into the intent for SearchActivity. A title search that only changed the first two reads would still open the results with whatever the box holds, which may be nothing at all.

The cheapest route the code suggests is to copy the title into inputEdit on a tap and then run the existing branch. All the reads would then agree. I don't want that, because it throws away text the user may have half typed, and it keeps the search tied to a widget that can change while the request is running. The box should be one source of a keyword, not the place where the keyword lives.

Instead I move the body of the button branch into a private startSearch method that takes the keyword as a final parameter. The button passes the text of inputEdit and the title passes its own text. The dialog, the thread, the "1" argument and the toast for an empty keyword then exist once, and both ways in behave alike.

The keyword still has to reach the handler. I could keep it in a field, but a field is shared between searches, and a later one would overwrite the value belonging to an earlier one. The Message already travels with the result in msg.obj, so I attach the keyword to that same message through setData. Result and keyword then arrive as a pair, and the handler needs no knowledge of which view started the search.

I use one constant, KEYWORD, for both the message data and the intent extra. Its value is "keyword", exactly the string the handler uses for the extra today, so SearchActivity finds the word under the same name as before. The result itself stays under "data".

Take a record whose title is "青山" while the box holds "ab". Today a tap on the title does nothing, and pressing the button searches for "ab". With the new lines the tap calls startSearch("青山"), the worker calls GetSearchData("青山","1"), and the results open with "青山" as the keyword. The box still reads "ab", and the button still searches for "ab".

The second case concerns the button alone. Suppose it is pressed with "热血" in the box, and the box holds "热" by the time the message is handled. Today the results for "热血" are handed on with the keyword "热". With the new lines the intent carries "热血". The progress dialog probably keeps most users from editing the box in that window, but the pairing no longer depends on it. As a side benefit the worker thread no longer reads an EditText; the text is taken on the main thread when the click comes in.

For the title's keyword I use title.getText() and not the record's field. That is literally what the user sees and taps, and a TextView gives back an empty text if it was set from null, so startSearch needs no extra guard. If the title is empty, the keyword equals "" and the existing toast "内容不能为空！" appears, with no dialog and no thread. The old condition also compared the result of toString() with null after already calling equals on it; that half could never decide anything, so the new check is just the comparison with "".

A tappable label that looks like plain text would hardly be found, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags it already has. Using the existing flags as the base keeps whatever the layout or the text view has set. It is a small visible difference, and it needs one import, android.graphics.Paint. I prefer this to another button, which would mean changing the layout resource as well.

Nothing that other code relies on has to move. The chapter adapter reaches this activity through getIntents and uses item, finish and updateUI, and the grid adapter only builds an intent for the class. None of those names or signatures change, and startSearch and KEYWORD are both private.

Two comments would become false and have to follow. The one in the handler says the keyword is read from the input box when the result arrives, which is exactly what stops being true. The summary at the top of the class speaks only of a keyword search, so it should mention the title and the fact that the keyword travels with the result. The remarks about the worker thread and the unchecked what value still hold and move along with the code.

A test should pin down four things. A tap on the title with "ab" in the box leads to a SearchActivity intent whose "keyword" extra is the title, and the box still holds "ab". A press of the button passes on the typed word, even when the box is altered before the message is handled. An empty box with the button shows the toast and starts nothing. An empty title does the same. The search call would need a stand-in for DataManager, so checking these by hand on a device is probably the more realistic first step.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored details of one comic from the reading history and lets the user start a keyword
- * search from the same screen. onCreate fills the fields from the launching intent, then builds
- * the header, star rating, status text and chapter list. A search runs GetSearchData on a worker
- * thread and hands the result to the handler, which opens SearchActivity on the main thread. The
+ * Shows the stored details of one comic from the reading history and lets the user start a search
+ * from the same screen, with a typed keyword or by tapping the comic's title. onCreate fills the
+ * fields from the launching intent, then builds the header, star rating, status text and chapter
+ * list. A search runs GetSearchData on a worker thread and hands the result, together with its
+ * keyword, to the handler, which opens SearchActivity on the main thread. The
  * static context holds the latest instance so other screens can call updateUI or updateUI2 on it.
  */
 package com.Xt.cangmangeCartoon;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,11 @@
 	 * reload the record from DataManager.
 	 */
 	private int postion;
+	/**
+	 * Name under which a search's keyword is stored, both in the message to the handler and in the
+	 * extras for SearchActivity.
+	 */
+	private static final String KEYWORD = "keyword";
 	
 	public static HistoryDetaiActivity getIntents()
 	{
@@ -87,8 +94,9 @@
 			Intent intent =new Intent(context, SearchActivity.class); 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data",dataTemp); 
-			// The keyword is read from the input box when the result arrives, not from the thread.
-			bundle.putString("keyword",inputEdit.getText().toString()); 
+			// The keyword comes with the message, so it is always the one that was searched for,
+			// whatever the input box holds by now.
+			bundle.putString(KEYWORD,msg.getData().getString(KEYWORD)); 
 			intent.putExtras(bundle);
 			context.startActivity(intent);	
 		}
@@ -296,6 +304,9 @@
 		}
 		
 		title.setText(item.m_BriefItem.m_sTitle);
+		// The title is underlined because tapping it searches for this comic.
+		title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		title.setOnClickListener(this);
 		upTime.setText("更新:"+item.m_BriefItem.m_sUpdateTime);
 		searchBtn.setOnClickListener(this);  
 		returnBtn.setOnClickListener(this); 
@@ -330,33 +341,51 @@
 		}
 		else if(v==searchBtn)
 		{
-			// The search only starts for non-empty input; otherwise a toast is shown for 1000 and
-			// no dialog or thread is created.
-			if(!inputEdit.getText().toString().equals("")&&inputEdit.getText().toString()!=null)
+			startSearch(inputEdit.getText().toString());
+		}
+		else if(v==title)
+		{
+			// Searches for the comic itself; the text in the input box is left alone.
+			startSearch(title.getText().toString());
+		}
+	}
+	
+	/**
+	 * Searches for keyword on a worker thread and lets the handler open the results. The search
+	 * button passes the typed text, the title passes the comic's name.
+	 */
+	private void startSearch(final String keyword)
+	{
+		// The search only starts for a non-empty keyword; otherwise a toast is shown for 1000 and
+		// no dialog or thread is created.
+		if(!keyword.equals(""))
+		{
+			newsdialog = new MyProgressDialog(context);
+			newsdialog.initDialog(CommonUtil.GetTips());
+			new Thread(new Runnable()
 			{
-				newsdialog = new MyProgressDialog(context);
-				newsdialog.initDialog(CommonUtil.GetTips());
-				new Thread(new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run() 
-					{
-						// Runs off the UI thread; the "1" argument is passed to GetSearchData as
-						// it stands.
-						SearchResult data = DataManager.getInstance(context).GetSearchData(inputEdit.getText().toString(),"1");
-						Message msg = new Message();
-						// The handler does not check what, it treats every message as a search
-						// result.
-						msg.what = 0; 
-						msg.obj = data; 
-						handler.sendMessage(msg);
-					}
-				}).start();	
-			}
-			else
-			{
-				CustomToast.showToast(context, "内容不能为空！", 1000);
-			}
+					// Runs off the UI thread; the "1" argument is passed to GetSearchData as
+					// it stands.
+					SearchResult data = DataManager.getInstance(context).GetSearchData(keyword,"1");
+					Message msg = new Message();
+					// The handler does not check what, it treats every message as a search
+					// result.
+					msg.what = 0;
+					msg.obj = data;
+					// The keyword travels with its result to the handler.
+					Bundle keywordData = new Bundle();
+					keywordData.putString(KEYWORD,keyword);
+					msg.setData(keywordData);
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+		else
+		{
+			CustomToast.showToast(context, "内容不能为空！", 1000);
 		}
 	}
 
